The specificity calculation chooses between the Stirling approximation and the exact factorial in nine separate places. Each one repeats the same condition and the same two calls with a slightly different argument, so the block is hard to read and easy to get wrong when one argument changes and its twin does not. I want one place to decide how log(n!) is computed, with results unchanged.

Today `specificity` needs the natural logarithm of nine factorials: the vocabulary size, f, t, k and five differences of them. Every one is written inline as `x > specLim ? stirling(x) : Math.log(factorial(x))`, and the expression `x` appears three times per line. For arg2, arg4, arg7, arg8 and arg9 that means an arithmetic expression like `vocabularySize - f - t + k` is typed out three times, once in the condition and once in each branch. Nothing stops the condition and the computed value from drifting apart in a later change, and the rule for when Stirling kicks in has no single home.

The natural fix is a private helper that takes `n` and `specLim` and returns `n > specLim ? stirling(n) : Math.log(factorial(n))`. Then every argument is written once per line. I considered folding the threshold into `stirling` itself or into `factorial`, but both are meaningful on their own: `stirling` returns an approximation of log(n!) while `factorial` returns n! itself, not its log, so merging the choice into either would blur what they return. Passing `specLim` as a parameter rather than storing it keeps the singleton stateless, which matters because `getInstance` is shared and unsynchronised.

The helper must reproduce the current expression exactly, including its odd corners. The comparison stays strict, so `n == specLim` still takes the exact path. A negative argument such as `vocabularySize - f - t + k` below zero still falls to `factorial`, whose loop never runs and returns 1, giving a log of 0; the comment above arg9 stays accurate because the helper does the same thing. If `specLim` were negative, a negative `n` would reach `stirling` and produce NaN as it does now. I am not moving the `stirling_prod` computation after the early return, even though that would skip work, since it would change when the factorial loop runs and the task is a pure refactor.

Concrete values stay identical. For `specificity(10, 100, 4, 3, 2)` every argument is at most 10, below the limit of 100, so all nine terms use the exact product; arg2 for example is log(7!) = log(5040), about 8.525, before and after. For `specificity(10, 5, 4, 3, 2)` the vocabulary size 10 exceeds 5, so `stirling_prod` and arg5 come from `stirling(10)`, about 15.096, and arg2 comes from `stirling(7)` because 7 > 5, while arg1 with f = 3 stays log(3!) = log(6). The call `specificity(10, 100, 4, 3, 1)` returns 0 through the early exit because the expected count 1.2 is not below k = 1, untouched by this change.

No caller signature changes, so `LexicalVector` and the existing tests compile and see the same numbers. The existing tests already pin the exact and approximated paths; a useful extra case would put one argument exactly at `specLim` to lock in the strict comparison.

@@ -57,6 +57,20 @@
 		return n * Math.log(n) - n+ 0.5 * Math.log(6.283184 * n);
 	}
 
+	/**
+	 * Calculate logarithm of factorial, using the Stirling approximation
+	 * above the given limit and the exact product otherwise.
+	 * 
+	 * @param n
+	 *            the factorial number
+	 * @param specLim
+	 *            the limit above which the Stirling approximation is used
+	 * @return log(n!)
+	 */
+	private double logFactorial(long n, long specLim) {
+		return n > specLim ? stirling(n) : Math.log(factorial(n));
+	}
+
 	
 	private static final double LOGE = Math.log10(Math.E);
 	/* (non-javadoc) LOGE stands for the logarithm in base 10 of the number e */
@@ -83,7 +97,7 @@
 		long counterk;
 
 		
-		stirling_prod = vocabularySize > specLim ? stirling(vocabularySize) : Math.log(factorial(vocabularySize));
+		stirling_prod = logFactorial(vocabularySize, specLim);
 
 		first_prod = 0;
 		tail = 0.0;
@@ -100,22 +114,19 @@
 		fact_prod = 0;
 		prob = 0.0;
 		/* calculate the logarithm of the factorials */
-		arg1 = f > specLim ? stirling(f) : Math.log(factorial(f));
-		arg2 = vocabularySize - f > specLim ? stirling(vocabularySize - f)
-				: Math.log(factorial(vocabularySize - f));
+		arg1 = logFactorial(f, specLim);
+		arg2 = logFactorial(vocabularySize - f, specLim);
 
-		arg3 = t > specLim ? stirling(t) : Math.log(factorial(t));
-		arg4 = vocabularySize - t > specLim ? stirling(vocabularySize - t)
-				: Math.log(factorial(vocabularySize - t));
+		arg3 = logFactorial(t, specLim);
+		arg4 = logFactorial(vocabularySize - t, specLim);
 
 		arg5 = stirling_prod;
-		arg6 = k > specLim ? stirling(k) : Math.log(factorial(k));
-		arg7 = f - k > specLim ? stirling(f - k) : Math.log(factorial(f - k));
-		arg8 = t - k > specLim ? stirling(t - k) : Math.log(factorial(t - k));
+		arg6 = logFactorial(k, specLim);
+		arg7 = logFactorial(f - k, specLim);
+		arg8 = logFactorial(t - k, specLim);
 		// This is the count of words outside both f and t. It must not be negative, or the
 		// factorial loop yields 1 and the log silently becomes 0.
-		arg9 = vocabularySize - f - t + k > specLim ? stirling(vocabularySize - f - t + k)
-				: Math.log(factorial(vocabularySize - f - t + k));
+		arg9 = logFactorial(vocabularySize - f - t + k, specLim);
 
 		// This is the natural log of the hypergeometric probability of exactly k shared words.
 		// Multiplying by -LOGE converts it to a negated base-10 log.
